The enter button on the final guide page stops working once Android recreates the guide fragments, for example after process death or a configuration change. The layout id is saved and restored, but the click listeners are held only in fields, so the restored page shows the button and a tap on it does nothing. The user is then stuck on a guide with no way forward. A recreated page should still let the user leave the guide. Pages built normally with their listeners must behave exactly as they do now, even when a caller deliberately passes null.

Today `newInstance` copies the layout id and both `View.OnClickListener`s into fields. `onSaveInstanceState` writes only `layoutId` under "id". When the system recreates the fragment it goes through the public empty constructor, so `startListener` and `cancelListener` are null. `onCreateView` then reads the layout id back from `savedInstanceState`, inflates `guide_qianbao`, and calls `setOnClickListener(startListener)` on the enter button with a null listener. The platform still marks the view clickable in that case, so a tap is consumed and nothing happens.

This is more than a theoretical gap. The fragments are built by an adapter that calls `newInstance(resIds[i], startListener, cancelListener)`. With the usual pager adapters, the fragment manager restores the old fragments after recreation, and the adapter probably reuses those restored instances by tag instead of the fresh ones it just built. The page on screen would then be exactly the listener-less one. I still have to check that against the adapter's base class, but either way a recreated fragment with a dead button is a state the code can reach.

I can't put the listeners into the bundle, because they are arbitrary objects that can't be saved. A static registry keyed by layout id would keep the old activity's listeners, and with them the old activity, alive after it is gone. That would leak memory and call into a dead screen. So the recreated fragment has to get a working action from what it does have, which is its hosting activity.

I resolve the listener in two steps. If the hosting activity itself implements `View.OnClickListener`, the enter button hands the click to it, so a host can opt in to full behaviour after recreation. Otherwise the button closes the guide by finishing the activity. That is the same way the fragment already handles a missing layout, where `layoutId == 0` leads to `getActivity().finish()`. So finishing is already this class's idea of "leave the guide". It is far better than a button that swallows taps.

The fallback must only apply to recreated fragments. If I keyed it on `startListener == null`, a caller that passes null on purpose today would suddenly get a button that finishes the activity. That would change behaviour nobody asked to change. So I add a flag that `newInstance` sets to true. It is false for any instance made through the empty constructor, which is the path the system uses. When the flag is set, the resolution returns `startListener` exactly as given, null included. Only unflagged fragments look at the activity or fall back to finishing.

I don't store the resolved listener back into the field. `onCreateView` can run several times on the same instance when a pager detaches and reattaches the page, and resolving each time is cheap. It also always uses the current `getActivity()`. The fallback listener checks `getActivity()` for null before finishing, because a click might arrive after the fragment has been detached. `cancelListener` stays untouched: this class never wires it to anything today, so there is nothing to recover for it.

Beyond the new method, the flag and the one call site, several comments become false and need mending. The class header says only that the listeners live in fields; it should also say what happens after recreation. The new field comment on the listeners explains why they can be null. The comment above the `guide_qianbao` branch names `startListener` directly; it should point to the resolution step instead, and the restore comment in `onCreateView` should note that the listeners cannot be restored. The saved state format stays exactly "id" with the layout id, so restoring state written by the current code keeps working.

Take two example inputs. First, a fragment from `newInstance(R.layout.guide_qianbao, listenerA, listenerB)`. Today the enter button gets `listenerA`. With the new lines the flag is true, so it still gets `listenerA`. `newInstance(R.layout.guide_qianbao, null, null)` likewise still installs null in both versions. Second, a fragment recreated with a saved "id" equal to `R.layout.guide_qianbao` in an activity that does not implement `View.OnClickListener`. Today the button gets null and a tap does nothing. With the new lines the flag is false, so the button gets the fallback and a tap finishes the activity. If the activity does implement the interface, its `onClick` receives the enter button view.

The pages for `guide_1` and `guide_2` don't touch listeners, so they behave the same in every case. The `layoutId == 0` path and the inflation failure path also come before the resolution and stay as they are. `destoryView` and the image view handling are unchanged.

A test should pin down four things. A `newInstance` fragment installs exactly the listener it was given, including null. A fragment created with the empty constructor, whose saved state holds the `guide_qianbao` id, finishes the activity when the enter button is clicked. The same recreated fragment in an activity implementing `View.OnClickListener` forwards the click to that activity. A click that arrives after detach does not throw.

@@ -2,7 +2,9 @@
  * Renders one guide page from a layout id. newInstance stores the layout id and both listeners in
  * fields. onCreateView inflates the layout, attaches the start listener to the enter button of
  * guide_qianbao and keeps that page's image view, whose background destoryView clears. Only the
- * layout id is written to saved state under "id"; the listeners live in fields alone.
+ * layout id is written to saved state under "id"; the listeners live in fields alone, so a fragment
+ * that the system recreates from saved state has none. In that case the enter button hands the click
+ * to the hosting activity when it is a View.OnClickListener, and otherwise closes the guide.
  */
 package com.alipay.android.launcher.guide;
 
@@ -18,8 +20,17 @@
 
 public class StartGuideFragment extends Fragment implements StartAlipayCommon {
 
+    /**
+     * Listeners handed over by newInstance. They are not part of saved state, so a fragment that
+     * the system recreates through the empty constructor starts with both set to null.
+     */
     private View.OnClickListener startListener;
     private View.OnClickListener cancelListener;
+    /**
+     * True only for a fragment built by newInstance, whose listeners are the ones the caller chose,
+     * even when the caller chose null.
+     */
+    private boolean listenersSupplied = false;
     /**
      * Zero means no layout was supplied, which makes onCreateView finish the hosting activity.
      */
@@ -31,6 +42,7 @@
         StartGuideFragment startGuideFragment = new StartGuideFragment();
         startGuideFragment.startListener = startListener;
         startGuideFragment.cancelListener = cancelListener;
+        startGuideFragment.listenersSupplied = true;
         startGuideFragment.layoutId = layoutId;
         return startGuideFragment;
     }
@@ -41,6 +53,29 @@
         }
     }
 
+    /**
+     * Returns the listener for the enter button. A fragment made by newInstance uses the listener
+     * it was given, even a null one. A fragment recreated by the system has lost it, so it asks the
+     * hosting activity, and when the activity cannot handle the click it closes the guide, the same
+     * way a missing layout does.
+     */
+    private View.OnClickListener resolveStartListener() {
+        if (listenersSupplied) {
+            return startListener;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+    }
+
     public StartGuideFragment() {
         super();
     }
@@ -49,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Restores the layout id written by onSaveInstanceState when the fragment is recreated.
+        // The listeners cannot be restored; resolveStartListener covers the enter button instead.
         if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
             layoutId = savedInstanceState.getInt("id", 0);
         }
@@ -68,10 +104,10 @@
             return null;
         }
 
-        // Only the guide_qianbao page wires the enter button to startListener; the other two pages
-        // just record their image view.
+        // Only the guide_qianbao page wires the enter button, to the listener chosen by
+        // resolveStartListener; the other two pages just record their image view.
         if (layoutId == R.layout.guide_qianbao) {
-            ((AUImageView) view.findViewById(R.id.enterAlipayButton)).setOnClickListener(startListener);
+            ((AUImageView) view.findViewById(R.id.enterAlipayButton)).setOnClickListener(resolveStartListener());
             image = (ImageView) view.findViewById(R.id.fragment_view5);
         } else if (layoutId == R.layout.guide_1) {
             image = (ImageView) view.findViewById(R.id.fragment_view1);
